visitChildren hands over matches only from the first node carrying bit 0x40000 in each chain. Anything further down that chain, or below it, is never reached, and a flagged node with a different key hides matching nodes beneath it. Callers that need every matching node under a given node have no way to get them.

Please add NodeTreeUtil.visitDescendants, which covers the whole subtree. After each match, its callback must be able to continue, leave out what lies below that node, or end the walk. visitChildren must behave exactly as it does today, including its exception text.

The chain scan in visitChildren starts at next and follows h until it finds a node whose e has bit 0x40000 set. It examines that node and its delegates, then reaches an unconditional break. Nothing after that node in the chain is looked at, and in this branch AV.a is not applied to next either. That is sensible for a function that promises children, but it means the file offers no walk over the full subtree, even though its header speaks of traversing descendants.

A caller cannot build the full walk reliably on top of visitChildren. Calling visitChildren again from inside the callback only works for nodes that reach the callback, and those must have an a() equal to node.t and the exact class O00. A flagged Bd2 with another key yields true without calling block, and the break still follows. The caller never learns that this node exists, so whatever sits beneath it stays hidden.

Take a chain where next is M, flagged, with a key different from node.t, and M.h is B, a flagged O00 with the matching key. Under the present lines M sets keepVisiting to true, the delegate loop ends, the break fires, and block is never called for this chain. With visitDescendants, M produces Step.CONTINUE, the scan moves on to B, block receives B, and AV.a(branches, next) then queues more entries. visitChildren still reports nothing for this chain, as it does now.

I want one traversal behind both functions, because the handling of delegates is the delicate part and a second copy would drift from the first. So the body moves into a private walk that takes a deep flag, and the two public functions become thin wrappers around it. Adding a default parameter to visitChildren would look shorter, but it would change the JVM signature that existing compiled callers link against. Its name, its parameters and its Boolean callback therefore stay as they are.

A Boolean is not enough for the deep walk. With children only, true and false cover going on and stopping. Once the walk descends, a caller often wants to ignore one branch without giving up on the others. I use a small enum, Step, with CONTINUE, SKIP_BELOW and STOP. visitChildren translates true to CONTINUE and false to STOP, so its callers never deal with the enum.

The scan cannot be made deeper just by removing the break. The variable current serves both as the position in the h chain and as the cursor over delegates, and the inner loop runs until AV.b(wrapDeque) leaves current null. By the time the break is reached, the chain position is gone, and current.h has nothing to start from. I therefore introduce link for the chain and start current from link for each flagged node. wrapDeque is still created inside that block, so no delegates carry over from one flagged node to the next.

A single local, goBelow, decides both remaining questions: whether the chain scan goes on after a flagged node, and whether AV.a is applied to next once the scan ends. It starts as deep, so in visitChildren it is false from the outset. The scan then breaks after the first flagged node and AV.a is not called in this branch, which matches today's behaviour. In the deep walk it starts true and turns false only when the callback answers SKIP_BELOW.

For a second example, let next be A and A.h be B, both flagged, of class O00 and with the matching key. The present code calls block with A only, whichever Boolean it returns. In visitDescendants, CONTINUE on A leads to B, and CONTINUE on B leads to AV.a(branches, next). SKIP_BELOW on A leaves out B and the AV.a call, but the outer loop goes on with whatever is already on the stack. STOP on A returns immediately, so neither B nor any stacked entry is visited.

Delegates need a deliberate rule. When one flagged node spreads into several delegates, they sit side by side in wrapDeque rather than one below another. If one of them answers SKIP_BELOW, I still let the others be examined, and only then does the chain scan stop. STOP remains immediate even in the middle of the delegates. I state this in a comment, because someone could reasonably expect the skip to cut off the siblings as well.

The exception for an unattached node names the function that was called, so walk receives that name from its wrapper. visitChildren keeps its message character for character, and the new function reports its own name in the same sentence. One assumption still has to be checked: AV.a, applied to an entry whose chain has been scanned, should add what lies below that chain. The branch for a clear bit in next.f already makes the same call with next, so this is probably right.

A test should pin the two chains above for both functions, and it should show that visitChildren delivers only A in the second one. It should also cover SKIP_BELOW on one branch while a sibling branch still gets visited, SKIP_BELOW on one of several delegates, and STOP with entries left on the stack. Finally, it should check both exception messages. A callback that restructures the chain while it runs deserves some caution, since the deep walk reads link.h after the callback returns.

@@ -1,21 +1,39 @@
 /*
  * Traverses a node's descendants with an explicit stack instead of recursion. A popped entry
- * either goes through AV.a or has its h chain scanned for the first node carrying bit 0x40000, and
- * that node's delegates may spread into a second deque. Bd2 nodes of exact class O00 whose a()
- * matches node.t are handed to the callback, and every other node lets the walk go on.
+ * either goes through AV.a or has its h chain scanned for nodes carrying bit 0x40000, and the
+ * delegates of such a node may spread into a second deque. visitChildren takes only the first
+ * flagged node of a chain, while visitDescendants takes them all and then goes on below the chain.
+ * Bd2 nodes of exact class O00 whose a() matches node.t are handed to the callback, and no other
+ * node ends the walk.
  */
 package unnamed
 
 object NodeTreeUtil {
 
+    /** Answer of a [visitDescendants] callback: go on, leave out what is below, or end the walk. */
+    enum class Step { CONTINUE, SKIP_BELOW, STOP }
+
     /** Walks the children of [node] depth-first and stops once [block] returns false. */
     @JvmStatic
     fun visitChildren(node: O00, block: (Bd2) -> Boolean) {
+        walk(node, "visitChildren", false) { if (block(it)) Step.CONTINUE else Step.STOP }
+    }
+
+    /**
+     * Walks everything below [node] depth-first, including what lies below nodes that were already
+     * handed to [block] or did not match. The [Step] returned by [block] steers the walk.
+     */
+    @JvmStatic
+    fun visitDescendants(node: O00, block: (Bd2) -> Step) {
+        walk(node, "visitDescendants", true, block)
+    }
+
+    private fun walk(node: O00, caller: String, deep: Boolean, block: (Bd2) -> Step) {
         // The node must be attached (d.r true); otherwise IllegalStateException is thrown before
         // any work.
         val self = node.d
         if (!self.r) {
-            throw IllegalStateException("visitChildren called on an unattached node")
+            throw IllegalStateException("$caller called on an unattached node")
         }
 
         // Entries are added with b and taken from the last index f - 1, with an initial capacity
@@ -37,26 +55,33 @@
             if (next.f and 0x40000 == 0) {
                 AV.a(branches, next)
             } else {
-                var current: OR0.c_2? = next
-                while (current != null) {
-                    if (current.e and 0x40000 != 0) {
+                // link keeps the position in the h chain, while current moves through one flagged
+                // node and its delegates and is null afterwards.
+                var link: OR0.c_2? = next
+                var goBelow = deep
+                while (link != null) {
+                    if (link.e and 0x40000 != 0) {
+                        var current: OR0.c_2? = link
                         var wrapDeque: PV0<OR0.c_2>? = null
                         while (current != null) {
                             if (current is Bd2) {
-                                val keepVisiting =
+                                val step =
                                     if (node.t == current.a()) {
                                         if (O00::class.java == current.javaClass)
                                             block(current)
                                         else
-                                            true
+                                            Step.CONTINUE
                                     } else {
-                                        true
+                                        Step.CONTINUE
                                     }
 
-                                // A false result returns at once and leaves everything still on
-                                // the stack unvisited.
-                                if (!keepVisiting)
+                                // STOP returns at once and leaves everything still on the stack
+                                // unvisited. SKIP_BELOW still lets the delegates in wrapDeque be
+                                // examined, because they are beside this node and not below it.
+                                if (step == Step.STOP)
                                     return
+                                if (step == Step.SKIP_BELOW)
+                                    goBelow = false
                             } else if (current.e and 0x40000 != 0 && current is CV) {
                                 // Delegates with bit 0x40000 are counted. The first becomes
                                 // current, and from the second on, current and each later one go
@@ -93,12 +118,17 @@
                             current = AV.b(wrapDeque)
                         }
 
-                        // Only the first flagged node of each h chain is processed, because the
-                        // chain walk stops here.
-                        break
+                        // Without deep, only the first flagged node of each h chain is processed.
+                        // With deep, the chain walk stops here only after SKIP_BELOW.
+                        if (!goBelow)
+                            break
                     }
-                    current = current.h
+                    link = link.h
                 }
+
+                // The chain is finished, so a deep walk goes on with what AV.a adds for next.
+                if (goBelow)
+                    AV.a(branches, next)
             }
         }
     }
